The template record declares the file name pattern for templates, but nothing in the record ever applies it. Any code that wants to know whether a name such as price.xsl or price.xslt is a real template name has to compile and match the regex itself. Anything that wants the name without its .xsl suffix has to cut it off by hand. The template record should answer these questions itself: whether a given file name or a template's own name is valid, which templates in a collection have valid names, and what a name is without the extension.

The record holds an id and a templateFilename. Both getIdentifier and getName return that file name, and toStrings turns a collection of templates into a sorted set of those names. Next to this stands PATTERN, the string ".+\\.xsl". Its comment says that, as a whole-string regex, it accepts price.xsl and rejects .xsl and price.xslt. Nothing in the class uses it, so the rule about what a template file name looks like is written down but never checked here.

The result is that each caller which cares has to take PATTERN, compile it, and remember to use matches rather than find. If a caller uses find, or String.matches with the raw constant in the wrong place, the whole-string rule quietly stops holding. The suffix also exists only inside the regex text. A caller that wants "price" from "price.xsl" has to hard-code the length of ".xsl" or the literal itself. The dataset builds templates from templateFile.getName(), so the names that reach this record come from the file system. There the rule matters, and it should sit next to the data it describes.

My plan gives the record a small set of operations that all come from the pattern. I add a public EXTENSION constant holding ".xsl", so the suffix is named once. I add a private precompiled java.util.regex.Pattern built from PATTERN. The static isTemplateFilename(String) returns false for null and otherwise returns whether the compiled pattern matches the whole string. The instance method hasValidFilename applies that to the record's own templateFilename. The static withValidFilenames(Collection<Template>) returns a list of only the templates whose names pass, in their original order. Finally, getBaseName returns the file name with the extension stripped.

I keep PATTERN as a String and do not turn it into a Pattern. Other code may well read it as a string, for example to build a file filter or to put it into a message. Changing its type would break those uses. A separate private compiled field gives the speed of compiling once and leaves the public constant alone.

For the check I use matcher(...).matches() and not find(). This is the only way the comment's examples hold. With find, "price.xslt" would count as valid because ".xsl" occurs inside it. With matches, "price.xslt" fails because nothing in the pattern accounts for the trailing t. ".xsl" fails because ".+" needs at least one character before the dot. The existing comment on PATTERN therefore stays true as written, and the new method simply puts it into practice.

For the filter I use Guava's Iterables.filter with an anonymous Predicate. This mirrors how toStrings already uses Iterables.transform with an anonymous Function. I copy the lazy view into a list with Lists.newArrayList, so the caller gets a stable snapshot and not a view that re-runs the predicate. That needs imports for com.google.common.base.Predicate, com.google.common.collect.Lists and java.util.List, all from libraries the file already depends on. I do not sort or deduplicate here, unlike toStrings. A filter that keeps records should not merge two distinct records that happen to share a name, and the order the caller passed in is the natural one to keep.

getBaseName only strips when hasValidFilename is true. In that case the name is known to end in EXTENSION and to be longer than it, so the substring from 0 to length minus EXTENSION.length() is always safe and never empty. For a name that does not match, I return it unchanged rather than guessing: "price.xslt" stays "price.xslt", ".xsl" stays ".xsl", and null stays null. That avoids throwing from a plain getter and avoids making up a partial name.

Two examples make the effect concrete. For a template built as new Template(1, "price.xsl"), today's code can only return "price.xsl" from getName and getIdentifier. After the change those two still return "price.xsl", hasValidFilename returns true, and getBaseName returns "price". For a template named "price.xslt", getName still returns "price.xslt", hasValidFilename returns false, getBaseName returns "price.xslt", and withValidFilenames drops it from a list that also holds price.xsl. isTemplateFilename("Price.XSL") returns false, because the pattern is case-sensitive and I keep it exactly as it is.

I deliberately change nothing the rest of the program already relies on. getName and getIdentifier keep returning the raw file name. Presentation code reads getName for its name field, and the identifier is part of the serialized form, so stripping the suffix there would change what clients receive. toStrings keeps its behaviour, including failure on a null name in the tree set. The constructors and setters do not start rejecting bad names either, since the dataset builds records straight from file names and could break if construction began to throw. The new getBaseName gets neither @Serialize nor @Displayable. The serialized and displayed columns are probably driven by those annotations, so an unannotated getter should leave both unchanged. Whether BaseRecord looks at plain bean getters by reflection still has to be checked.

The class documentation needs small updates to match. The header comment at the top lists what the type does, and I add a sentence that it can check names against the pattern and strip the extension. The class Javadoc gets a line saying that the file name is expected to match PATTERN without this being enforced. Each new public member gets a short comment, and those on isTemplateFilename and getBaseName state the null and non-matching behaviour, so nobody has to look at the body for it.

Tests should pin down the comment's examples through isTemplateFilename: "price.xsl" true, ".xsl" false, "price.xslt" false, plus null false and "Price.XSL" false. For getBaseName they should check "price.xsl" giving "price", "a.xsl" giving "a", and "a.b.xsl" giving "a.b", so that only the final suffix goes. They should also check that ".xsl", "price.xslt" and null come back unchanged. For withValidFilenames they should check that order is kept, that two valid templates with the same name both survive, and that an empty collection gives an empty list. A regression check should confirm that getName and getIdentifier still return the full name with the extension.

One last edge case concerns line breaks. The dot in PATTERN does not match a newline, so a name such as "a\nb.xsl" is rejected by isTemplateFilename. File names from a directory listing will hardly ever contain one, and rejecting them is the safer result. I leave the regex untouched, since changing it would change which files the rest of the program treats as templates.

@@ -1,7 +1,8 @@
 /*
  * Describes an XSL template file that carries no JPA mapping, and whose file name serves as both
  * identifier and display name. Every role except NONE may only query templates, and toStrings
- * reduces a collection of them to a sorted set of names.
+ * reduces a collection of them to a sorted set of names. It can also check file names against the
+ * template pattern, filter templates by it, and give a file name without its .xsl extension.
  */
 package at.draverel.esl.persistence.record;
 
@@ -13,16 +14,21 @@
 import at.draverel.toolkit.authentication.Role;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 /**
- * This class represents a template, identified by its file name.
+ * This class represents a template, identified by its file name. The file name is expected to match
+ * {@link #PATTERN}; the record does not enforce this, but offers checks for it.
  */
 public class Template extends BaseRecord
 {
@@ -31,6 +37,21 @@
      * it: price.xsl matches, but .xsl and price.xslt do not.
      */
     public static final String PATTERN = ".+\\.xsl";
+
+    /**
+     * The suffix every template file name carries, as required by PATTERN.
+     */
+    public static final String EXTENSION = ".xsl";
+
+    private static final Pattern FILENAME_PATTERN = Pattern.compile(PATTERN);
+
+    /**
+     * Tells whether PATTERN matches the given file name as a whole. Null never matches.
+     */
+    public static boolean isTemplateFilename(final String filename)
+    {
+        return filename != null && FILENAME_PATTERN.matcher(filename).matches();
+    }
 
     public static Map<Role, DatasetPermissions> getDatasetPermissions()
     {
@@ -56,6 +77,22 @@
             public String apply(Template template)
             {
                 return template.getName();
+            }
+        }));
+    }
+
+    /**
+     * Keeps only the templates whose file name matches PATTERN, in their original order. Templates
+     * sharing a name are all kept.
+     */
+    public static List<Template> withValidFilenames(final Collection<Template> templates)
+    {
+        return Lists.newArrayList(Iterables.filter(templates, new Predicate<Template>()
+        {
+            @Override
+            public boolean apply(Template template)
+            {
+                return template.hasValidFilename();
             }
         }));
     }
@@ -110,4 +147,25 @@
         return this.templateFilename;
     }
 
+    /**
+     * Tells whether this template's file name matches PATTERN.
+     */
+    public boolean hasValidFilename()
+    {
+        return isTemplateFilename(this.templateFilename);
+    }
+
+    /**
+     * Returns the file name without its .xsl extension, so price.xsl gives price. A name that does
+     * not match PATTERN is returned unchanged, and null stays null.
+     */
+    public String getBaseName()
+    {
+        if (!hasValidFilename())
+        {
+            return this.templateFilename;
+        }
+        return this.templateFilename.substring(0, this.templateFilename.length() - EXTENSION.length());
+    }
+
 }
